While reading a move list through its shared cursor, a caller can look at each move but cannot discard one. Dropping a move found unwanted during the walk means building a second list or leaving it in place to be read again on the next pass. Let a caller remove the move it was just handed and carry on reading with the one that followed. A request with no such move to remove should be harmless and say so. A move removed by any route must also no longer strand the shared cursor on a recycled node.

The list offers two ways to read: the standard iterator and one shared cursor driven by resetCursor, hasMoreFromCursor and takeNext. The engine uses the cursor for its walk, looping while hasMoreFromCursor holds and calling takeNext for each move. The cursor has no way to take a move out. takeNext returns the Move, steps cursor to cursor.next and keeps nothing about the node it left behind, so a caller that decides against a move has only the Move in hand, not its place in the list.

The list already knows how to do the hard part. unlink joins the two neighbours, pushes the node onto freeList and lowers count, all in constant time. What is missing is a record of which node was handed out last. I keep that in a field, taken, set by takeNext, and let a public removeTaken pass it to unlink. No search is needed, and the node is recycled like any other.

I consider two alternatives. Removing by Move reference would need a scan from the head for every dropped move, which is wasteful when the reader has just stood on the node. Removing the node before the cursor, through cursor.prev, needs no field, but it is wrong in several states: straight after resetCursor that neighbour is the head sentinel, and after the end has been overrun cursor is null. Something appended after the last move was taken would also become the neighbour of the tail and be removed instead. An explicit record avoids all three.

Take a list A, B, C, freshly reset. Two calls to takeNext return A and B and leave the cursor on C. Today that is the end of the matter: the list stays A, B, C. With the record in place, taken is B's node, so removeTaken links A to C, lowers count from 3 to 2 and returns true. The cursor is untouched because it already stands on C, so the next takeNext returns C. Calling removeTaken twice in a row returns false the second time, because unlink forgets the node as it goes.

The end of the list needs care. takeNext does not check for the end: on the tail it returns the sentinel's null move and leaves the cursor null. If taken simply copied the cursor there, removeTaken would try to unlink a sentinel, and the tail has no successor to join. So taken becomes null when the cursor is on the tail. The value returned by takeNext and the cursor's movement stay exactly as they are, and I read cursor.move first so that a null cursor still fails in the same place.

unlink itself has a gap that matters more once removal and cursor reading are meant to mix. It overwrites node.next with freeList without looking at the cursor. If the cursor is on B in A, B, C and B is unlinked by another route, probably the iterator's own removal, then with an empty free list B.next becomes null. takeNext still returns B, the cursor turns null, and one more takeNext throws instead of returning C. With the new rule the cursor steps to C before the link is overwritten, so the next takeNext returns C. It also means taken cannot pick up a node that is already on the free list, which would otherwise be unlinked a second time.

Three other operations must make the record void. clear puts every node on the free list, so taken is dropped beside the cursor. resetCursor starts a new pass in which nothing has been handed out yet, so an old record would be misleading. sortTopFour is the subtle one, because with two or three moves it swaps Move references between nodes that stay in place.

For example, with weights 1 and 5, a caller takes the first move, weight 1, and then sorts. The first node now carries the move of weight 5, so a remembered node would remove the wrong move. Larger lists relink nodes and would survive this, but one rule for every size is easier to rely on, so sortTopFour always forgets the taken node and removeTaken returns false afterwards.

I return a boolean rather than throw when there is nothing to remove. The cursor methods are lenient about their state already, and a search loop gains little from an exception. Two limits belong in the comment: the removed Move stays readable only until a later append or prepend refills it, and an iterator standing on the removed move must not be used further, since its node is now on the free list.

Tests should pin down removal of the first, a middle and the last move, checking the remaining order, size and what takeNext gives next, and that removing the only move leaves the list empty. They should also cover the false results: before any take, twice in a row, after an overrun at the tail, and after resetCursor, sortTopFour and clear. One more should remove the cursor's own node through the iterator and expect reading to continue with its successor. Existing loops that never remove anything should see the same moves in the same order.

@@ -2,8 +2,9 @@
  * Keeps moves in a doubly linked list between two sentinel nodes and recycles removed nodes
  * through a singly linked free list, so repeated clear and append cycles reuse Move objects
  * instead of allocating new ones. Moves can be read through the standard iterator or through one
- * shared cursor driven by resetCursor, hasMoreFromCursor and takeNext. sortTopFour reorders the
- * list so the heaviest moves are read first.
+ * shared cursor driven by resetCursor, hasMoreFromCursor and takeNext. removeTaken drops the move
+ * that the cursor handed out last. sortTopFour reorders the list so the heaviest moves are read
+ * first.
  */
 package app.checkers.engine;
 
@@ -26,6 +27,12 @@
      * clear of a non-empty list, so call resetCursor before reading.
      */
     private MoveNode cursor;
+
+    /**
+     * Node whose move takeNext returned last, kept for removeTaken. It is null when there is no
+     * such node or when it has left the list, and it is never a sentinel.
+     */
+    private MoveNode taken;
 
     private int count;
 
@@ -45,6 +52,15 @@
         node.prev.next = node.next;
         node.next.prev = node.prev;
 
+        // The next link is about to lead into the free list, so a cursor standing here moves on
+        // to the following node first.
+        if (node == cursor) {
+            cursor = node.next;
+        }
+        if (node == taken) {
+            taken = null;
+        }
+
         node.next = freeList;
         freeList = node;
         count--;
@@ -70,6 +86,8 @@
         // returns true because null is not the tail, so resetCursor is needed before reading
         // again.
         cursor = null;
+        // The taken node, if any, is on the free list now too.
+        taken = null;
         count = 0;
     }
 
@@ -174,8 +192,12 @@
         return new MoveIterator();
     }
 
+    /**
+     * Starts a new pass at the first move and forgets the move taken last.
+     */
     public void resetCursor() {
         cursor = head.next;
+        taken = null;
     }
 
     /**
@@ -184,16 +206,35 @@
      */
     public Move takeNext() {
         Move ret = cursor.move;
+        // The tail sentinel must never be offered to removeTaken.
+        taken = cursor == tail ? null : cursor;
         cursor = cursor.next;
         return ret;
     }
 
     /**
+     * Removes the move that takeNext returned last. The cursor already stands past it, so reading
+     * goes on with the move that followed. Returns false and changes nothing when there is no such
+     * move: before the first takeNext, on a second call in a row, and after resetCursor,
+     * sortTopFour or clear. The removed Move stays readable until a later append or prepend
+     * refills it. An iterator standing on the removed move must not be used any further.
+     */
+    public boolean removeTaken() {
+        if (taken == null) {
+            return false;
+        }
+        unlink(taken);
+        return true;
+    }
+
+    /**
      * With more than three moves, up to four selected nodes are relinked to the front in
      * descending weight. With two or three moves, Move references are swapped between nodes, which
-     * stay in place. Lists with zero or one move are left unchanged.
+     * stay in place. Lists with zero or one move are left unchanged. The move taken last is
+     * forgotten in every case, because its node may carry another move afterwards.
      */
     protected void sortTopFour() {
+        taken = null;
         if (count > 3) {
             // Thresholds start from the weights of the first four nodes
             MoveNode heavyOne = head.next;
